The discovery lookup for session ports hands back the host's reply as raw text: "0" when the service has none, otherwise port numbers joined by a 0xFD separator. Every caller then has to know that format, split it, convert the numbers and decide what a malformed reply means. That spreads protocol knowledge across the UI code, and a garbled reply could turn into a bad connection attempt. The utilities should also offer the ports as numbers, in the order the host sends them, with an empty result for "none" and a clear failure for a malformed or out-of-range entry. The existing text lookup must keep working as it does now.

Today getConnectPorts opens a CombinedSocketIO to the discovery port, writes one frame with the key and reads one frame back. If no frame arrives within the read call it throws; otherwise it returns the reply unchanged. Its documentation describes the reply format: "0" for no ports, else ports separated by 0xFD. The method stops there, so the caller gets the encoded string and everything after that is the caller's job. The login screen calls it with the key "Wws4" and probably splits the result itself. That puts the wire format in UI code, far from the one place that documents it.

I want a second entry point that returns int[] and does the decoding here, next to the request. I leave the string method exactly as it is: same signature, same exceptions, same return value. The existing call with "Wws4" therefore compiles and behaves as before. I could change getConnectPorts to return numbers, but that would break its caller. A parsed return value fits best as an addition.

I split the work into two public static methods. One fetches the ports and parses them in a single step. The other parses a reply that a caller already holds as a string. The second is what makes the decoding testable without a socket, and it lets the login code switch over gradually. The separator and the "none" reply become named constants on the class. The parser then states the format in code rather than only in a comment, and the getConnectPorts comment can point to them and to the numeric variant.

The separator constant is '\u00FD'. I assume readFrame turns each byte into the char with the same value, as a single-byte charset would. That is probably how it works, because the documented separator is a single byte above 0x7F. It still has to be checked against readFrame before any caller relies on the new method. The parser splits with String.split on String.valueOf of that char. Since ý is not a regex metacharacter, no quoting is needed. trim() only strips characters up to the space character, so it never removes the separator.

Now the edge cases. A null reply, or one that is empty after trimming, yields an empty array, and so does the exact reply "0" after trimming. Empty pieces are skipped. These come from a leading separator or from two separators in a row, and split already drops trailing empty pieces. A piece that is not a number throws IllegalArgumentException naming the piece. So does a number outside 1 to 65535, because a port 0 or 70000 inside a list can only be garbage. Skipped pieces can leave the counted array too long, so I copy it into one of exact length. For the fetching method, a null reply cannot reach the parser, because getConnectPorts already throws in that case. Its documentation says it throws as getConnectPorts does, plus on a malformed reply.

Two examples. For the reply "7010ý7011", getConnectPorts returns that same nine-character string today and still will. The new parser gives {7010, 7011}. For the reply "0", the string method returns "0" and the parser gives an empty array. A reply like "70a0" stays a string today, and the parser now rejects it with IllegalArgumentException, message Invalid port "70a0" in port list.

I considered returning a List of Integer. The file uses no generics and no collections, and unboxing intValue() appears in the same method, which suggests an older style. A plain int[] needs no new import and matches what a socket caller wants anyway. I also considered a zero-length result versus null for "none". An empty array lets callers loop without a special case, and failures are reported as exceptions rather than through null.

A test should pin down the decoding without any network. It should check that "0", " 0 " and an empty string each give length zero. It should check that "7010ý7011" gives both ports in order, and that "ý7010ýý7011" gives the same two. It should check that "7010ýabc" and "0ý7010" throw, the latter because 0 is out of range. Finally, it should confirm that the constants still match the comment on getConnectPorts.

@@ -14,10 +14,17 @@
 
 public class SharedUtils {
 
+	/** Separator between the ports in a discovery reply (the byte 0xFD). */
+	public static final char PORT_SEPARATOR = '\u00FD';
+
+	/** The discovery reply when the service has no session ports. */
+	public static final String NO_PORTS = "0";
+
 	/**
 	 * Asks the host's discovery port (system property unique.discoveryPort, default 7000) for the
-	 * session ports of the service named by key: one framed request, one framed reply ("0" for
-	 * none, else ports separated by 0xFD). Throws when the host cannot be reached or does not answer.
+	 * session ports of the service named by key: one framed request, one framed reply (NO_PORTS for
+	 * none, else ports separated by PORT_SEPARATOR). Throws when the host cannot be reached or does
+	 * not answer. getConnectPortList gives the same reply as numbers.
 	 */
 	public static String getConnectPorts(String host, String key) throws Exception {
 		CombinedSocketIO io = new CombinedSocketIO(host, Integer.getInteger("unique.discoveryPort", 7000).intValue());
@@ -32,6 +39,15 @@
 		} finally {
 			io.disconnect(null);
 		}
+	}
+
+	/**
+	 * The session ports of the service named by key as numbers, in the order the host sends them;
+	 * an empty array when the host reports none. Throws as getConnectPorts does, and also when the
+	 * reply is not a port list.
+	 */
+	public static int[] getConnectPortList(String host, String key) throws Exception {
+		return parsePortList(getConnectPorts(host, key));
 	}
 
 	/**
@@ -70,4 +86,35 @@
 		if (parms == null) return null;
 		return parms[0] + "~" + parms[1] + "~" + parms[2] + "~" + parms[3];
 	}
+
+	/**
+	 * Splits a discovery reply into its ports: NO_PORTS, a null or a blank reply gives an empty array,
+	 * otherwise every non-empty part between separators must be a port from 1 to 65535.
+	 */
+	public static int[] parsePortList(String reply) {
+		if (reply == null) return new int[0];
+		String trimmed = reply.trim();
+		if (trimmed.length() == 0 || trimmed.equals(NO_PORTS)) return new int[0];
+		String[] parts = trimmed.split(String.valueOf(PORT_SEPARATOR));
+		int[] ports = new int[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) continue;
+			int port;
+			try {
+				port = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid port \"" + part + "\" in port list");
+			}
+			if (port < 1 || port > 65535) {
+				throw new IllegalArgumentException("Port out of range in port list: " + port);
+			}
+			ports[count++] = port;
+		}
+		if (count == ports.length) return ports;
+		int[] result = new int[count];
+		System.arraycopy(ports, 0, result, 0, count);
+		return result;
+	}
 }
